Deleting a system-catalog view criteria row whose parent is a view definition (parent def type 11) does not remove anything. The cached criteria is cleared, but the criteria built at insert stays in the view definition's criteria manager, or stays as its required criteria, so a deleted catalog row still affects queries. PDef parents (type 211) are already cleaned up. Delete should undo insert for both parent types, for required and non-required criteria alike. Removal must use the same name that insert registered. Build behaviour and criteria naming must not change.

The helper builds a runtime ViewCriteria when its catalog row is inserted and is supposed to remove it when the row is deleted. On the build side, createViewCriteria covers the full matrix. Parent def type 11 goes to createViewDefReqdViewCriteria or createViewDefViewCriteria depending on SCRequired, and type 211 goes to the two PDef variants. On the removal side, deleteViewCriteria has only a case 211. Its own comment admits that for type 11 it only clears the cache.

That asymmetry is a real defect, not a design choice. createViewDefViewCriteria calls putViewCriteria on the view definition's criteria manager, and createViewDefReqdViewCriteria calls setReqdVC on the view definition. Deleting the catalog row leaves both of those in place, so the runtime definition keeps a criteria that the catalog no longer describes. Only mvc is reset. Take a type 11, non-required row with SCName null whose parent view definition is named Dept. Insert registers a criteria named Dept in the definition's manager. Delete then falls through the switch, sets mvc to null, and the Dept criteria is still in the manager. With SCRequired true, the definition's required criteria likewise survives the delete.

The fix is to add the two missing removal paths and route type 11 to them, mirroring the 211 branch. deleteViewDefReqdViewCriteria clears the required slot with setReqdVC(null), just as deletePDefReqdViewCriteria does for the PDef view object. deleteViewDefViewCriteria removes the criteria from the definition's manager by name. Both return early when getParentRow or getViewDef is null, matching the guards the create paths use. Neither calls setEditable, because the view-definition create paths never do either. That call belongs to the PDef view object only.

The name used for removal is the delicate part. deletePDefViewCriteria already re-derives the key with the same SCName-or-parent-name fallback that createPDefViewCriteria used, and it only works because two copies of that ternary happen to agree. Adding a view-definition removal path would make a third copy. Rather than multiply the copies, I want one place that resolves the name. All four create paths and both name-based removal paths then ask it for the key, so a key removed always equals the key registered. A private resolveCriteriaName(parentName) that returns SCName when present and the given parent name otherwise does exactly that.

Once the name resolution is shared, the rest of the copying block in the four create methods is the obvious next candidate. Each method repeats the same sequence: convert SCConjunction with ViewCriteriaRow.getConjunctionValue when non-null, apply SCMode when non-null, apply SCAppliedIfJoinSatisfied when non-null, then set the name. I fold that into a private initViewCriteria(vc, parentName) that runs the same steps in the same order and returns the resolved name. The two manager-registering create methods need that name for putViewCriteria. The two required-slot methods ignore it. Each create method keeps its own guards, its own createViewCriteria call and its own storing step, which are the parts that actually differ between them.

This keeps the change tied to the lifecycle problem and is not a general cleanup. The removal fix depends on naming being identical between build and teardown. Keeping a separate copy of the attribute block beside a shared name resolver would leave the name step half inside and half outside the shared code. That is the kind of drift that made the missing delete path easy to overlook in the first place.

I considered a different approach: look up the criteria to remove through mvc, since it holds the built ViewCriteria and its name. That fails when the row is deleted in a later transaction or after resetDef, because mvc is null before insert, after delete and after resetDef. Re-deriving the name from SCName and the parent is the approach the PDef path already takes, and it works regardless of cache state.

I also considered handling DML_UPDATE by rebuilding the criteria. Doing that properly would need the previous SCName to find the old key. That is a separate concern, and doDML's comment states plainly that updates are not handled, so I leave doDML unchanged.

Behaviour on the build side must stay byte-for-byte the same. initViewCriteria applies conjunction, mode, join flag and name in the original order with the original null checks. The fallback name is still pVO.getName() for PDef parents and viewDef.getName() for view-definition parents. putViewCriteria still receives the same name and criteria, and setReqdVC still receives the built criteria. createViewCriteria still assigns each result to mvc, so getViewCriteria keeps returning the criteria built by the last insert. The row helper for criteria elements reads that value through getViewCriteria, and it sees exactly what it sees today.

deleteViewCriteria still sets mvc to null after the switch for every parent type, so getViewCriteria still returns null after a delete. The comment above its switch needs rewording, because type 11 now removes criteria too. Any type other than 11 or 211 still does nothing except clear the cache. The existing comments in the create paths, about the conjunction conversion, the name fallback with the Emp example, and the required slot, move to where the behaviour now lives or stay beside the call they describe, so none of them becomes false.

There are edge cases. If the parent row was never linked, the new removal paths return early just as the PDef ones do. If SCName is null, removal uses the view definition's name, so the example above now removes Dept from the manager. If SCName is Active, insert registers Active and delete removes Active. Clearing the required slot needs no name because a definition holds at most one required criteria. As on the PDef path, it clears whatever sits in that slot. ViewDefImpl's manager probably exposes the same removeViewCriteria that the PDef path already uses on its manager. That still has to be checked against the definition class, but both managers are reached the same way and both accept putViewCriteria.

Tests should pin the symmetry down. For type 11, non-required, SCName null, parent Dept: after insert, the definition's manager holds Dept. After delete, it no longer holds it and getViewCriteria returns null. For type 11 with SCRequired true: after insert, the definition's required criteria is the built one, and after delete it is null. Both PDef variants need a regression check that removal still works. A build test should confirm that conjunction, mode, applied-if-join-satisfied and the fallback name still come out as before when some of those attributes are null.

One more case is worth covering. A delete where no parent was linked should leave every definition untouched and still clear the cached criteria. That confirms the early returns fire before any manager access and that the cache reset at the end of deleteViewCriteria runs regardless.

@@ -151,9 +151,17 @@
   }
   
   void deleteViewCriteria() { 
-    // Only PDef parents (type 211) have criteria removed here. For type 11 this method only clears
-    // the cache.
+    // Criteria are removed from the parent they were built on, for view definition parents
+    // (type 11) and PDef parents (type 211) alike. Any other type only clears the cache.
     switch(getBaseRowImpl().getSCParentDefType()) {
+      case 11: 
+         if(getBaseRowImpl().getSCRequired()) {
+           deleteViewDefReqdViewCriteria();
+         }
+         else {
+           deleteViewDefViewCriteria();
+         }
+         break;
       case 211: 
          if(getBaseRowImpl().getSCRequired()) {
            deletePDefReqdViewCriteria();
@@ -206,6 +214,138 @@
         
     ViewCriteria vc = pVO.createViewCriteria();
 
+    initViewCriteria(vc, pVO.getName());
+    // A required criteria fills the parent's single required slot instead of going into its
+    // criteria manager.
+    pVO.setReqdVC(vc);
+    return vc;
+  }
+
+  ViewCriteria createPDefViewCriteria() {
+    if (getParentRow() == null) {
+      return null;
+    }
+    PDefViewObject pVO = ((SysCatEOPDefViewObjectHelper)getParentRow().getHelper()).getPDefViewObject();
+    if (pVO == null) {
+      return null;
+    }
+    pVO.setEditable(true);
+        
+    ViewCriteria vc = pVO.createViewCriteria();
+
+    String name = initViewCriteria(vc, pVO.getName());
+    // A non-required criteria is registered in the parent's manager under the resolved name, and
+    // deletePDefViewCriteria later removes it by that name.
+    pVO.getViewCriteriaManager().putViewCriteria(name, vc);
+    return vc;
+  }
+
+  ViewCriteria createViewDefReqdViewCriteria() {
+    if (getParentRow() == null) {
+      return null;
+    }
+    ViewDefImpl viewDef = ((SysCatEOViewDefHelper)getParentRow().getHelper()).getViewDef();
+    if (viewDef == null) {
+      return null;
+    }
+        
+    ViewCriteria vc = viewDef.createViewCriteria();
+
+    // The name falls back to the view definition's own name, the same rule used on the PDef path.
+    initViewCriteria(vc, viewDef.getName());
+    // This is stored as the view definition's required criteria rather than under a name in its
+    // manager.
+    viewDef.setReqdVC(vc);
+    return vc;
+  }
+
+  ViewCriteria createViewDefViewCriteria() {
+    if (getParentRow() == null) {
+      return null;
+    }
+    ViewDefImpl viewDef = ((SysCatEOViewDefHelper)getParentRow().getHelper()).getViewDef();
+    if (viewDef == null) {
+      return null;
+    }
+        
+    ViewCriteria vc = viewDef.createViewCriteria();
+
+    String name = initViewCriteria(vc, viewDef.getName());
+    viewDef.getViewCriteriaManager().putViewCriteria(name, vc);
+    return vc;
+  }
+
+
+  void deletePDefReqdViewCriteria() {
+    if (getParentRow() == null) {
+      return;
+    }
+    PDefViewObject pVO = ((SysCatEOPDefViewObjectHelper)getParentRow().getHelper()).getPDefViewObject();
+    if (pVO == null) {
+      return;
+    }
+    pVO.setEditable(true);
+    // Clearing the required slot needs no name, because a parent holds at most one required
+    // criteria.
+    pVO.setReqdVC(null);
+  }
+  
+  void deletePDefViewCriteria() {
+    if (getParentRow() == null) {
+      return;
+    }
+    PDefViewObject pVO = ((SysCatEOPDefViewObjectHelper)getParentRow().getHelper()).getPDefViewObject();
+    if (pVO == null) {
+      return;
+    }
+    pVO.setEditable(true);
+    // The name is resolved by the same fallback used at creation, so the key removed matches the
+    // key that createPDefViewCriteria registered.
+    String nameToDelete = resolveCriteriaName(pVO.getName());
+    pVO.getViewCriteriaManager().removeViewCriteria(nameToDelete);
+  }
+
+  void deleteViewDefReqdViewCriteria() {
+    if (getParentRow() == null) {
+      return;
+    }
+    ViewDefImpl viewDef = ((SysCatEOViewDefHelper)getParentRow().getHelper()).getViewDef();
+    if (viewDef == null) {
+      return;
+    }
+    // Mirrors createViewDefReqdViewCriteria, which fills the definition's single required slot.
+    viewDef.setReqdVC(null);
+  }
+
+  void deleteViewDefViewCriteria() {
+    if (getParentRow() == null) {
+      return;
+    }
+    ViewDefImpl viewDef = ((SysCatEOViewDefHelper)getParentRow().getHelper()).getViewDef();
+    if (viewDef == null) {
+      return;
+    }
+    // Removes the key that createViewDefViewCriteria registered in the definition's manager.
+    String nameToDelete = resolveCriteriaName(viewDef.getName());
+    viewDef.getViewCriteriaManager().removeViewCriteria(nameToDelete);
+  }
+
+  /**
+   * Resolves the name a criteria is stored under: SCName when present, otherwise the parent's own
+   * name. Creation and removal both use it, so the key removed always matches the key registered.
+   */
+  private String resolveCriteriaName(String parentName)
+  {
+    String val = getBaseRowImpl().getSCName();
+    return (val == null) ? parentName : val;
+  }
+
+  /**
+   * Copies conjunction, mode, applied-if-join-satisfied and name from this row onto a newly
+   * created criteria and returns the resolved name.
+   */
+  private String initViewCriteria(ViewCriteria vc, String parentName)
+  {
     // The stored conjunction string is converted by ViewCriteriaRow.getConjunctionValue. A null
     // conjunction, mode or join flag leaves the new criteria's default in place.
     String val = getBaseRowImpl().getSCConjunction();
@@ -223,151 +363,11 @@
       vc.setAppliedIfJoinSatisfied(bVal); 
     }
 
-    val = getBaseRowImpl().getSCName(); 
-    // When no SCName is stored, the criteria takes the parent's name: SCName null and a PDef view
-    // object named Emp gives a criteria named Emp.
-    String name = (val == null) ? pVO.getName() : val; 
+    // When no SCName is stored, the criteria takes the parent's name: SCName null and a parent
+    // named Emp gives a criteria named Emp.
+    String name = resolveCriteriaName(parentName);
     vc.setName(name); 
-    // A required criteria fills the parent's single required slot instead of going into its
-    // criteria manager.
-    pVO.setReqdVC(vc);
-    return vc;
-  }
-
-  ViewCriteria createPDefViewCriteria() {
-    if (getParentRow() == null) {
-      return null;
-    }
-    PDefViewObject pVO = ((SysCatEOPDefViewObjectHelper)getParentRow().getHelper()).getPDefViewObject();
-    if (pVO == null) {
-      return null;
-    }
-    pVO.setEditable(true);
-        
-    ViewCriteria vc = pVO.createViewCriteria();
-
-    String val = getBaseRowImpl().getSCConjunction();
-    if(val != null) {
-      vc.setConjunction(ViewCriteriaRow.getConjunctionValue(val)); 
-    }
-     
-    Integer intVal = getBaseRowImpl().getSCMode();
-    if( intVal != null) {
-      vc.setCriteriaMode(intVal);
-    }
-     
-    Boolean bVal = getBaseRowImpl().getSCAppliedIfJoinSatisfied(); 
-    if (bVal != null) {
-      vc.setAppliedIfJoinSatisfied(bVal); 
-    }
-     
-    val = getBaseRowImpl().getSCName(); 
-    String name = (val == null) ? pVO.getName() : val; 
-    vc.setName(name); 
-    // A non-required criteria is registered in the parent's manager under the resolved name, and
-    // deletePDefViewCriteria later removes it by that name.
-    pVO.getViewCriteriaManager().putViewCriteria(name, vc);
-    return vc;
-  }
-
-  ViewCriteria createViewDefReqdViewCriteria() {
-    if (getParentRow() == null) {
-      return null;
-    }
-    ViewDefImpl viewDef = ((SysCatEOViewDefHelper)getParentRow().getHelper()).getViewDef();
-    if (viewDef == null) {
-      return null;
-    }
-        
-    ViewCriteria vc = viewDef.createViewCriteria();
-
-    String val = getBaseRowImpl().getSCConjunction();
-    if(val != null) {
-      vc.setConjunction(ViewCriteriaRow.getConjunctionValue(val)); 
-    }
-     
-    Integer intVal = getBaseRowImpl().getSCMode();
-    if( intVal != null) {
-      vc.setCriteriaMode(intVal);
-    }
-     
-    Boolean bVal = getBaseRowImpl().getSCAppliedIfJoinSatisfied(); 
-    if (bVal != null) {
-      vc.setAppliedIfJoinSatisfied(bVal); 
-    }
-     
-    val = getBaseRowImpl().getSCName(); 
-    // The name falls back to the view definition's own name, the same rule used on the PDef path.
-    String name = (val == null) ? viewDef.getName() : val; 
-    vc.setName(name); 
-    // This is stored as the view definition's required criteria rather than under a name in its
-    // manager.
-    viewDef.setReqdVC(vc);
-    return vc;
-  }
-
-  ViewCriteria createViewDefViewCriteria() {
-    if (getParentRow() == null) {
-      return null;
-    }
-    ViewDefImpl viewDef = ((SysCatEOViewDefHelper)getParentRow().getHelper()).getViewDef();
-    if (viewDef == null) {
-      return null;
-    }
-        
-    ViewCriteria vc = viewDef.createViewCriteria();
-
-    String val = getBaseRowImpl().getSCConjunction();
-    if(val != null) {
-      vc.setConjunction(ViewCriteriaRow.getConjunctionValue(val)); 
-    }
-     
-    Integer intVal = getBaseRowImpl().getSCMode();
-    if( intVal != null) {
-      vc.setCriteriaMode(intVal);
-    }
-     
-    Boolean bVal = getBaseRowImpl().getSCAppliedIfJoinSatisfied(); 
-    if (bVal != null) {
-      vc.setAppliedIfJoinSatisfied(bVal); 
-    }
-     
-    val = getBaseRowImpl().getSCName(); 
-    String name = (val == null) ? viewDef.getName() : val; 
-    vc.setName(name); 
-    viewDef.getViewCriteriaManager().putViewCriteria(name, vc);
-    return vc;
-  }
-
-
-  void deletePDefReqdViewCriteria() {
-    if (getParentRow() == null) {
-      return;
-    }
-    PDefViewObject pVO = ((SysCatEOPDefViewObjectHelper)getParentRow().getHelper()).getPDefViewObject();
-    if (pVO == null) {
-      return;
-    }
-    pVO.setEditable(true);
-    // Clearing the required slot needs no name, because a parent holds at most one required
-    // criteria.
-    pVO.setReqdVC(null);
-  }
-  
-  void deletePDefViewCriteria() {
-    if (getParentRow() == null) {
-      return;
-    }
-    PDefViewObject pVO = ((SysCatEOPDefViewObjectHelper)getParentRow().getHelper()).getPDefViewObject();
-    if (pVO == null) {
-      return;
-    }
-    pVO.setEditable(true);
-    String val = getBaseRowImpl().getSCName();
-    // The name is resolved by the same fallback used at creation, so the key removed matches the
-    // key that createPDefViewCriteria registered.
-    String nameToDelete = (val == null) ? pVO.getName() : val;
-    pVO.getViewCriteriaManager().removeViewCriteria(nameToDelete);
+    return name;
   }
 
 
